The view model loses track of whether it is busy when requests overlap. If a version check runs during a download, the end of the check marks the download as finished, so a second download can start on the same APK file. With two overlapping checks, the first to answer lifts the block on downloads while the other is still waiting. Check results and file-creation failures are also published while the model still counts as busy, so a download started from an observer can be silently dropped. Downloads should stay blocked exactly while a check or download is running, and every outcome should arrive after its own request has ended.

The cause is that one boolean, `isDownloading`, answers two different questions. `downloadAPK` reads it as "may I start?" and sets it for its own run, while `upgradeInfo` sets it to true when a check begins and to false when the check ends. `upgradeInfo` never looks at the value it overwrites, so it cannot know whether a download had set the flag first. The flag is therefore only right when requests never overlap, and nothing in `upgradeInfo` prevents them from overlapping.

The worst case is a check during a download. Suppose a download of version "1.2" is running, so `isDownloading` is true. Then `upgradeInfo(11)` is called: it sets the flag to true again, which changes nothing, waits for the answer, and finally sets the flag to false. The download is still waiting in `repository.downloadAPK`, but the guard now lets another call through. If that call also passes "1.2", both downloads get the same path in the cache directory. Because `createNewFile` does not throw on an existing file, nothing stops them from writing to it together.

Two checks show the same flaw on a smaller scale. Both set the flag to true, and the first one to answer sets it to false. The second is still waiting, yet a download is now accepted, although the comment in `upgradeInfo` says that a check is meant to block downloads while it runs.

The third weakness is the order of publishing and clearing. `upgradeInfo` handles the result, which can reach observers of `upgrade`, and clears the flag only afterwards. `LiveData.value` notifies active observers synchronously, so an observer that responds to a new version by calling `downloadAPK` does so while the flag is still true. `viewModelScope` normally dispatches immediately on the main thread, so the nested `launch` can run right there, hit the guard and return. Nothing is published in that case, and the user simply sees no download.

The file-creation failure in `downloadAPK` has the same order: it publishes FAILED first and clears `isDownloading` second. The normal end of a download already does it the other way round, and its comment gives the reason, namely that an observer reacting to COMPLETE or FAILED can start a new download. Whether a retry from the creation failure gets through today depends on whether the nested `launch` runs inline or is queued until the outer coroutine returns. I don't want a retry to depend on that detail, so both failure paths should clear first.

My fix is to give each kind of request its own state. `isDownloading` keeps its name and now belongs to `downloadAPK` alone. Checks get `runningChecks`, a counter that goes up when a check starts and down when it ends. The guard asks `isBusy`, which is true if a download is running or the counter is above zero. The rule that a download is dropped during a check or another download therefore stays, but now it holds for the whole duration of each request.

A second boolean for checks would solve the first case but not the second, because two overlapping checks would still clear each other's mark. I could also make `upgradeInfo` return early while something is running, but then a check requested during a download would never produce a result, which it does today. Letting downloads ignore checks altogether would contradict the stated purpose of the block. A counter keeps the current contract and needs no new rule for callers. A mutex would be too much: the coroutines probably all run on the main thread, as the assignments to `LiveData.value` require, so plain fields are enough.

With the new state, the first example comes out right. The check moves `runningChecks` from 0 to 1 and back to 0, `isDownloading` stays true throughout, and a second `downloadAPK` call is dropped until the first download has ended. With two checks the counter goes to 2 and then to 1 after the first answer, so `isBusy` is still true. When the second check answers, the counter reaches 0 and downloads are accepted again.

In `upgradeInfo` I decrement the counter as soon as the repository call is over and only then look at the result. An observer of `upgrade` that starts a download now finds the counter at 0, provided no other check is still running. If another check is still waiting, the download is dropped, which is what the block is for.

I wrap both repository calls in `try`/`finally`, so that the increment and decrement are paired however the call ends. The practical gain is modest. The repository probably reports ordinary failures as `ResponseResult.Error`, and cancellation of `viewModelScope` means that the model is going away anyway. Still, a counter that is not decremented on some path would block every later download, so I want the release tied to the call itself. Neither block swallows an exception, so whatever propagates today still propagates.

Callers do not need to adapt. The signatures of `upgradeInfo` and `downloadAPK` stay as they are, so the upgrade dialog can keep passing its progress listener as a trailing lambda. The activity and the dialog each obtain the model through `viewModels()`, so they probably hold separate instances, and the busy state remains local to each of them. Coordinating downloads across instances is a different question that I leave alone. The class comment says that both requests share `isDownloading`, which will no longer be true, so it has to describe the separate marks.

Tests should use a fake repository whose calls can be completed by hand. One test starts a download, lets a check start and finish, and asserts that a second download does not reach the repository. Another starts two checks, completes one, and expects a download to be dropped until the other completes. A third observes `upgrade`, calls `downloadAPK` from the observer, and expects DOWNLOADING to follow. The last makes file creation fail once and retries from the FAILED observer, ideally with the first call dispatched rather than run inline, since that is where the order matters.

@@ -2,8 +2,10 @@
  * Runs the app-upgrade flow for a screen. init builds the repository and must run before any other
  * call. upgradeInfo fetches the latest version and publishes it to upgrade only when it is newer.
  * downloadAPK saves the package to the cache directory and pushes INIT, DOWNLOADING, then COMPLETE
- * or FAILED through download. Both requests share isDownloading, so a download asked for during a
- * check or another download is dropped without any state change.
+ * or FAILED through download. A download asked for during a check or another download is dropped
+ * without any state change. A check may run beside a download or another check; each request only
+ * ends its own busy mark, and does so before its result is published, so that an observer can start
+ * a download straight from that result.
  */
 package com.drarara.kit.viewmodel
 
@@ -24,7 +26,21 @@
 import kotlinx.coroutines.launch
 
 class MainViewModel: ViewModel() {
+    /**
+     * True only while downloadAPK itself is running. A version check never changes it.
+     */
     private var isDownloading: Boolean = false
+
+    /**
+     * Number of version checks still waiting for an answer. It is a count because upgradeInfo may
+     * be called again before the previous check has ended.
+     */
+    private var runningChecks: Int = 0
+
+    //检查或下载正在进行
+    private val isBusy: Boolean
+        get() = isDownloading || runningChecks > 0
+
     /**
      * Unset until init, so calling upgradeInfo or downloadAPK first throws.
      */
@@ -67,9 +83,16 @@
     //检查应用是否需要更新
     fun upgradeInfo(versionCode: Long){
         viewModelScope.launch {
-            //检查期间标记为忙碌，阻止同时下载
-            isDownloading = true
-            when(val result = repository.upgradeInfo()){
+            //检查期间计数，阻止新的下载，但不影响正在进行的下载
+            runningChecks++
+            val result = try {
+                repository.upgradeInfo()
+            } finally {
+                runningChecks--
+            }
+            // The check has ended before its result is published, so an observer of upgrade can
+            // start the download directly.
+            when(result){
                 is ResponseResult.Error -> {
                     setUiInfoModel(UIModel(message = result.message))
                 }
@@ -77,15 +100,14 @@
                     compareVersionInfo(result.data, versionCode)
                 }
             }
-            isDownloading = false
         }
     }
 
     //下载APK
     fun downloadAPK(context: Context, versionName: String, fileUrl: String,  listener: DownloadProgressListener){
         viewModelScope.launch {
-            //如果正在下载中，直接退出
-            if(isDownloading) return@launch
+            //如果正在检查或下载中，直接退出
+            if(isBusy) return@launch
             isDownloading = true
             // Example: versionName "1.2" gives cacheDir/DualRecord_1.2.apk. createNewFile returns
             // false rather than throwing if the file exists, so an old file is reused.
@@ -95,16 +117,20 @@
                 file = File(path)
                 file.createNewFile()
             }catch (ex: Exception){
+                // Cleared before FAILED is published, so an observer can retry at once.
+                isDownloading = false
                 download.value = DownloadModel(DownloadState.FAILED, null, "创建文件失败，请重试！")
-                isDownloading = false
                 return@launch
             }
             download.value = DownloadModel(DownloadState.DOWNLOADING, file, null)
             //下载
-            val result = repository.downloadAPK(file, fileUrl, listener)
-            // Cleared before the outcome is published, so an observer reacting to COMPLETE or
-            // FAILED can start a new download.
-            isDownloading = false
+            val result = try {
+                repository.downloadAPK(file, fileUrl, listener)
+            } finally {
+                // Cleared before the outcome is published, so an observer reacting to COMPLETE or
+                // FAILED can start a new download.
+                isDownloading = false
+            }
             download.value = when(result){
                 is ResponseResult.Success -> DownloadModel(DownloadState.COMPLETE, file, null)
                 is ResponseResult.Error -> DownloadModel(DownloadState.FAILED, null, result.message)
